The reload test in CameraFilterManagerTest edits the saved filter list with plain substring replacements, and that edit is looser than its comment claims. Replacing "filterLevel":0.9 also rewrites any longer level that starts with those characters, such as 0.95, into a different number. Nothing confirms that either replacement matched at all. The test then checks only Serene's level, so the other restored items are never verified. The edit should change exactly the values it describes, and fail loudly when it does not apply. The test should also confirm that every surviving item comes back with the expected name and level.

The reload test first builds a CameraFilterManager so the defaults get saved. It then rewrites the stored JSON with two chained String.replace calls and stores the result again. The first call turns every occurrence of the character sequence "filterLevel":0.9 into "filterLevel":0.5. The second points the B&W icon at filtericon/missing.jpg. After a second construction, the test asserts 13 items, Serene at index 12, and a level of 0.5 on Serene.

The weakness is that String.replace works on a plain prefix. The comment says the edit sets every stored level of 0.9 to 0.5, but a stored "filterLevel":0.95 would also match and become "filterLevel":0.55. A 0.92 would become 0.52. So the test data could be corrupted in ways the comment denies, and the only level the test ever checks is Serene's. If a default changes to a value that starts with 0.9, the reload test keeps passing while it runs on numbers nobody intended.

The opposite failure is just as quiet. If the serializer writes the number in another form, the first replace matches nothing. An example would be a space after the colon. The list is then stored unchanged. The icon replacement has the same exposure. The test depends on edits it never confirms, so when it fails, the failure points at the manager rather than at the setup.

I want a small helper next to storedList and storeList that applies a regular-expression replacement to the saved list. It asserts with assertFalse that the result differs from what was stored, and only then writes it back. The failure message names the pattern, so a setup that stops matching explains itself. For the level, the pattern "filterLevel":0\.9 gets a negative lookahead for a further digit, so it matches exactly 0.9 and nothing longer. For the icon, the dot in filter_bw.jpg is escaped. Neither replacement string contains a dollar sign or backslash, so replaceAll treats both literally. I prefer this to parsing and re-serializing the JSON in the test. That approach would add a library the file does not use, and it could change how the saved list is written. The test should only touch the characters it means to edit.

Here are the two cases with values. Suppose a stored item has "filterLevel":0.95. Today it becomes 0.55 after the edit. With the lookahead it stays 0.95, and only entries reading exactly 0.9 turn into 0.5. Now suppose the stored text has no exact "filterLevel":0.9 at all. Today storeList writes back the same string and the test goes on. With the helper, the test stops at the assertion with "no match for" followed by the pattern.

The test should also sharpen what it checks after reload. I keep the first manager in a local named defaults instead of discarding it, so its list serves as the reference. After the existing assertions, I assert that findByName("B&W") returns null on the reloaded manager, which checks the lookup as well as the size. Then I loop over every reloaded item. Each one must have the same name as the default at the same index, which confirms that only the last entry was dropped and the order held. Its level must be 0.5 where the default was 0.9 and unchanged everywhere else. I compare the default with 0.9f using a small tolerance rather than ==, so the check still works if filterLevel is a double. The expected value goes straight into assertEquals with a zero delta, and the item name serves as the message.

All existing assertions stay as they are, including the 13-item size and the Serene checks. The comment above the edit is reworded, because "every stored level of 0.9" now really means exactly 0.9. It also mentions that longer values are left alone. The assertFalse import is the only new import. CameraFilterItem is already imported for the loop variables.

The new loop relies on Serene's default being 0.9, as the existing assertion already assumes. It also relies on the defaults list still holding its items after a second manager is built, which is probably true since filterItems is read per instance. No other test changes. The first-run, invalid-cache and lookup tests keep their current checks.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,15 @@
                 .edit().putString("cameraFilterCommon", json).commit();
     }
 
+    private void editStoredList(String regex, String replacement) {
+        // Fails instead of storing an unchanged list when the pattern no longer matches the saved
+        // JSON, so a test never runs against an edit that did not happen.
+        String before = storedList();
+        String after = before.replaceAll(regex, replacement);
+        assertFalse("no match for " + regex, after.equals(before));
+        storeList(after);
+    }
+
     @Test
     public void firstRunSavesTheFourteenDefaults() {
         CameraFilterManager manager = new CameraFilterManager();
@@ -52,11 +62,12 @@
 
     @Test
     public void nextStartReadsTheSavedListAndDropsItemsWithoutIcon() {
-        new CameraFilterManager();
-        // The first construction saved the defaults; this edit sets every stored level of 0.9 to
-        // 0.5 and points the B&W icon at an absent asset.
-        storeList(storedList().replace("\"filterLevel\":0.9", "\"filterLevel\":0.5")
-                .replace("filtericon/filter_bw.jpg", "filtericon/missing.jpg"));
+        CameraFilterManager defaults = new CameraFilterManager();
+        // The first construction saved the defaults; these edits set every stored level of exactly
+        // 0.9 to 0.5, leaving longer values such as 0.95 alone, and point the B&W icon at an absent
+        // asset.
+        editStoredList("\"filterLevel\":0\\.9(?![0-9])", "\"filterLevel\":0.5");
+        editStoredList("filtericon/filter_bw\\.jpg", "filtericon/missing.jpg");
 
         CameraFilterManager manager = new CameraFilterManager();
 
@@ -66,6 +77,15 @@
         assertEquals(13, manager.filterItems.size());
         assertEquals("Serene", manager.filterItems.get(12).filterName);
         assertEquals(0.5f, manager.filterItems.get(12).filterLevel, 0f);
+        assertNull(manager.findByName("B&W"));
+        // Every other item keeps its place and name; only levels that were exactly 0.9 change.
+        for (int i = 0; i < manager.filterItems.size(); i++) {
+            CameraFilterItem loaded = manager.filterItems.get(i);
+            CameraFilterItem original = defaults.filterItems.get(i);
+            assertEquals(original.filterName, loaded.filterName);
+            boolean edited = Math.abs(original.filterLevel - 0.9f) < 1e-6f;
+            assertEquals(loaded.filterName, edited ? 0.5f : original.filterLevel, loaded.filterLevel, 0f);
+        }
     }
 
     @Test
